The duplicate-workflow check run before a web service upload gives wrong answers. It treats two workflows as the same when every component of one merely appears somewhere in the other. So [Tokenizer, Tokenizer, Tagger] matches [Tokenizer, Tagger, Tagger], and parameter values are handled the same loose way. It also flags an upload with no parameter values as a copy of a service that has the same components but does carry parameter values. Such uploads get rejected with "workflowExistsInAnotherWebService" even though they differ. A workflow should count as already published only when its components and parameter values match an existing service exactly, repeats included, in any order.

The method `checkForExistingWebServices` reads the web service log and pulls out several lists. From the log it gets the existing service names and, per service, the lists of `component` and `parameterValues` entries. From the uploaded description it gets the flat lists of components and parameter values. It then decides whether the upload duplicates something already published. The early exits ("OK" when the log holds no component lists, "webServiceNameExists" for a taken name) are fine. The trouble is in how two lists are judged equal.

Both loops compare with the same pattern. They check that the sizes are equal, then check that every element of the new list is `contains`-ed in the old one. That is a set test with a size check bolted on, and it breaks whenever a value repeats. A pipeline that runs the same annotator twice is a normal thing in a UIMA-style workflow. Parameter values repeat even more often, for example two components both configured with "en". Take an existing service with components [Tokenizer, Tokenizer, Tagger] and an upload with [Tokenizer, Tagger, Tagger]. Both sizes are 3, and Tokenizer and Tagger each appear in the old list, so today `sameComponents` stays true. If neither side has parameter values, the method returns "workflowExistsInAnotherWebService$$$" followed by the old service's name. The two pipelines are plainly different.

The second flaw is in the branch taken when the upload has no parameter values. The code reaches `else if(sameComponents && listOfParameterValues.size()==0)` and copies the index found by the components-only loop into `indexOfSameWebService`. `sameParametersAndComponents` still holds its initial value of true, so the method reports a duplicate. It never looks at that service's parameter values. Suppose an existing service "svcA" has components [Tokenizer, Tagger] and parameter values [en], and the upload "svcB" has [Tagger, Tokenizer] and no parameter values. Today the result is "workflowExistsInAnotherWebService$$$svcA". But an unconfigured workflow is not the same thing as a configured one, so the answer should be "OK".

The fix I want is an order-insensitive comparison that counts occurrences, which is multiset equality. The same rule applies to components and to parameter values. Order-insensitivity has to stay, because the comments and the original intent treat the component list as a bag, and the stored order in the log probably need not match the upload. What changes is that a value occurring twice on one side must occur twice on the other.

I considered patching each of the two existing loops, for example by removing matched elements from a copy of the old list. That would keep four nested loops doing the same job in two places, each with its own break logic. A single private helper that compares two `Vector<String>` by counting occurrences in a `HashMap<String, Integer>` is shorter and easier to trust. Both loops can call it. It needs imports for `HashMap` and `Map`, both from the standard library the file already uses through `Vector`.

The helper returns false at once if the sizes differ. Otherwise it counts the first list and then decrements for each element of the second, failing on any value whose count is missing or already zero. With equal sizes and every element of the second list matched, nothing can be left over, so no final sweep is needed. Two empty lists compare equal, which is exactly what the parameter-value case needs.

With that helper, the components-only first loop shrinks to one call per service, followed by the existing break. I keep the loop as a cheap gate, because if no service shares the components there is nothing more to check. The `System.out.println("BRAKING AT SAME COMPONENTS...")` debug line inside it goes away. So does `indexOfSameWebServiceInComponents`, because the only thing that read it was the `listOfParameterValues.size()==0` branch I am removing.

The second loop then runs whenever `sameComponents` is true, not only when the upload has parameter values. For each service it requires both the components and the parameter values to match through the helper. An upload without parameter values now matches only a service whose stored parameter list is also empty. That closes the "svcA" case above: [en] against [] fails on size, the loop finds no match, and the method falls through to "OK".

There is an indexing detail. Today the second loop runs over `listOfParameterValuesPairWebService.size()` and indexes `listOfComponentsPairWebService` with the same `i`, assuming the two lists line up one entry per service. Now that the loop must also cover the case of no parameter values on the upload side, I drive it by the component list. I fetch parameter values through a small helper that returns an empty list when the index is past the end of the parameter list. `getListOfValuesPairWebService` probably returns an entry for every service, and then the guard changes nothing. If it skips services that have no `parameterValues` node, the guard treats them as having none instead of throwing. When the upload does have parameter values, this cannot create new matches, because an empty list never equals a non-empty one.

The outward contract stays the same. The method still returns "OK", "webServiceNameExists", or "workflowExistsInAnotherWebService" + "$$$" + name, and `LinkWithUCompare` keeps splitting on that separator. The name is still taken from `webServiceNames.get(indexOfSameWebService)`, and the trailing `else{ sameParametersAndComponents=false; }` still handles the case with no component match. The only behaviour change callers see is fewer false "workflowExistsInAnotherWebService" results. The one stdout debug line also disappears.

Other edge cases I want to think through. An upload with an empty component list matches only a service with an empty component list, both before and after, since sizes must be equal. Parameter values are still compared as one flat bag per service, not per component. That is looser than ideal, but it is what the log format gives us here, and tightening it would mean reading `parameterName` pairings, which I leave for later. `sameParametersAndComponents` starts as true. It is overwritten on the first iteration of the second loop whenever that loop runs, and the loop always runs at least once because the early "OK" return guarantees at least one component list exists.

The existing test builds a `<workflow><name>…</name>` wrapper around component markup and calls the method against a log, so new cases fit that helper. I want cases that pin down four things. First, repeated components in different multiplicities are not a duplicate. Second, a permutation of the same components with the same multiplicities is a duplicate and reports the right service name. Third, an upload without parameter values next to a service with the same components but some parameter values returns "OK". Fourth, when both sides lack parameter values and the components match, the duplicate is still reported, so the removed branch has not lost that case. A case with equal parameter bags in different order should also still count as a duplicate.

I also update the method's leading comment so it says what "the same workflow" means now, because the loose wording there is part of why the set-style check looked acceptable.

@@ -1,6 +1,8 @@
 package uk.ac.fenbelia;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +27,7 @@
 	}
 	
 	//Checks whether the name of the web service or the same workflow already exists
+	//A workflow is the same when its components and parameter values match exactly, repeats included, in any order
 	public static String checkForExistingWebServices(String webServiceDescription, String nameOfTheWebService, String pathToWebServiceLog ) throws IOException, ParserConfigurationException, SAXException{
 		String statusCode = "";
 		String webServiceLogContent = "";
@@ -51,30 +54,13 @@
            boolean sameComponents=true;
            boolean sameParametersAndComponents=true;
            int indexOfSameWebService = 0;
-           int indexOfSameWebServiceInComponents = 0;
            Vector<String> listOfComponentsInThisWebService;
            for(int i=0; i<listOfComponentsPairWebService.size(); i++){
-        	   //For each web service get the components
+        	   //For each web service compare the components, counting repeated components
         	   listOfComponentsInThisWebService = listOfComponentsPairWebService.get(i);
-        	   sameComponents=true;
-        	   //If the component sizes are equal check the actual contents
-        	   if(listOfComponentsInThisWebService.size() ==listOfComponents.size()){
-        		   for(int j=0; j<listOfComponents.size(); j++){
-        			   if(!listOfComponentsInThisWebService.contains(listOfComponents.get(j))){
-        				   //Do not continue the for loop if the components of the two components are not equal
-        				   sameComponents=false;
-        				   break;
-        			   }
-        		   }
-        	   }
-        	   //If we the components are not equal
-        	   else{
-        		   sameComponents=false;
-        	   }
+        	   sameComponents=containSameValues(listOfComponentsInThisWebService, listOfComponents);
         	   //If the components are equal for a web service then brake of the loop for the web services
         	   if(sameComponents){
-        		   indexOfSameWebServiceInComponents = i;
-        		   System.out.println("BRAKING AT SAME COMPONENTS: "+sameComponents+" : "+listOfComponents.size());
         		   break;
         	   }
            }
@@ -82,35 +68,19 @@
            Vector<String> listOfParameterValuesInThisWebService;
            //Come here if the workflow has components
            //If the components are the same then check for the parameter values
-           if(sameComponents && listOfParameterValues.size()!=0){
-           //For all web services check parameter values
-	           for(int i=0; i<listOfParameterValuesPairWebService.size(); i++){
-	        	   listOfParameterValuesInThisWebService = listOfParameterValuesPairWebService.get(i);
-	        	   //Only a web service with the same components can hold the same workflow
-	        	   sameParametersAndComponents=listOfComponentsPairWebService.get(i).size()==listOfComponents.size() && listOfComponentsPairWebService.get(i).containsAll(listOfComponents);
-	        	   //if the above condition has succeeded check if the size of parameters are the same
-	        	   if(sameParametersAndComponents && listOfParameterValuesInThisWebService.size() ==listOfParameterValues.size()){
-	        		   for(int j=0; j<listOfParameterValues.size(); j++){
-	        			   if(!listOfParameterValuesInThisWebService.contains(listOfParameterValues.get(j))){
-	        				   //Do not continue the for loop if the parameter values are not equal
-	        				   sameParametersAndComponents=false;
-	        				   break;
-	        			   }
-	        		   }
-	        	   }
-	        	   //If the parameter values are not equal
-	        	   else{
-	        		   sameParametersAndComponents=false;
-	        	   }
+           if(sameComponents){
+           //For all web services check components and parameter values together, no parameter values only match no parameter values
+	           for(int i=0; i<listOfComponentsPairWebService.size(); i++){
+	        	   listOfParameterValuesInThisWebService = getParameterValuesOfWebService(listOfParameterValuesPairWebService, i);
+	        	   //Only a web service with the same components and the same parameter values can hold the same workflow
+	        	   sameParametersAndComponents=containSameValues(listOfComponentsPairWebService.get(i), listOfComponents)
+	        			   && containSameValues(listOfParameterValuesInThisWebService, listOfParameterValues);
 	        	   //If the parameter values are equal for a web service then brake of the loop for the web services
 	        	   if(sameParametersAndComponents){
 	        		   indexOfSameWebService = i;
 	        		   break;
 	        	   }
 	           }
-           }
-           else if(sameComponents && listOfParameterValues.size()==0){
-        	   indexOfSameWebService = indexOfSameWebServiceInComponents;
            }
            else{
         	   sameParametersAndComponents=false;
@@ -123,5 +93,34 @@
 		return "OK";
 	}
 	
+	//Compares two lists ignoring order: every value must occur the same number of times in both lists
+	private static boolean containSameValues(Vector<String> firstList, Vector<String> secondList){
+		if(firstList.size() != secondList.size()){
+			return false;
+		}
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for(String value : firstList){
+			Integer count = occurrences.get(value);
+			occurrences.put(value, count == null ? 1 : count + 1);
+		}
+		for(String value : secondList){
+			Integer count = occurrences.get(value);
+			if(count == null || count == 0){
+				return false;
+			}
+			occurrences.put(value, count - 1);
+		}
+		//The sizes are equal and every value was matched, so nothing is left over
+		return true;
+	}
+	
+	//Returns the parameter values stored for the web service at the given position, or an empty list if there are none
+	private static Vector<String> getParameterValuesOfWebService(Vector<Vector<String>> listOfParameterValuesPairWebService, int index){
+		if(index < listOfParameterValuesPairWebService.size()){
+			return listOfParameterValuesPairWebService.get(index);
+		}
+		return new Vector<String>();
+	}
+	
 	
 }
